The image helpers trust the decoded image's geometry blindly. getCutedPic crashes the load when the requested crop rectangle extends past the decoded bitmap, for example when a smaller image than expected arrives, so the view shows a failure instead of a picture. The three resizing callbacks divide by the reported width and read image info without checking it, so a missing or zero-sized image can throw, collapse the view or make it enormous. Crops should keep whatever part of the rectangle overlaps the image, and resizing should leave the view untouched when the image reports no usable size.

Every helper here derives geometry from the decoded image, and none of them checks that image before using it. That is the weakness I want to close, and the closing has to reach every method that computes a rectangle or a size from what the pipeline hands back.

Start with getCutedPic. Its postprocessor passes cutBeginX, cutBeginY, showWidth and showHeight straight to bitmapFactory.createBitmap. The coordinates are in decoded-bitmap pixels, but callers cannot know the decoded size in advance. The server may return a smaller image, or the pipeline may downsample, depending probably on how it is configured elsewhere. Fresco's factory rejects a region that runs past the source, probably with an IllegalArgumentException, and an exception thrown from a postprocessor fails the whole request. The user then sees the failure state and the tap-to-retry prompt for an image that decoded perfectly well.

Take the documented example of 0, 100, 400, 300 against a decoded bitmap of 300 by 200. The present code asks for columns 0 to 399 and rows 100 to 399, both out of range, so the load fails. What a caller plausibly wants is the part of the rectangle that exists, which is columns 0 to 299 and rows 100 to 199, a 300 by 100 bitmap.

So I clip the requested rectangle to the source before creating the bitmap. The left and top edges are cutBeginX and cutBeginY raised to at least zero. The right and bottom edges are cutBeginX plus showWidth and cutBeginY plus showHeight, lowered to at most the bitmap's width and height. I compute those sums in long so that an absurd showWidth near the int limit cannot wrap to a negative edge. I also clip against the requested edges rather than shifting the rectangle. A negative cutBeginX of -50 with showWidth 400 then means the span from -50 to 350, and only its 0 to 350 part is kept. That is the honest reading of "this rectangle of the image".

Clipping can leave nothing at all. That happens when cutBeginX is beyond the right edge, or when showWidth or showHeight is zero or negative. An empty bitmap is not something createBitmap will make. I considered failing the request in that case, which is roughly today's behaviour. I prefer falling back to BasePostprocessor's own process(Bitmap, PlatformBitmapFactory), which copies the source and applies its no-op in-place hook, so the view shows the uncropped image. Showing the image is more useful than a failure placeholder, and it uses nothing outside the library already in play. The method comment has to say both things: the rectangle is clipped, and no overlap means no crop. I rewrite its example to cover the small-bitmap case too.

The sizing callbacks have a different weakness. setSimpleDraweeViewHeight does check for null image info, but it then computes imageViewWidth times the height, divided by the width as a float. If the image reports a width of 0, which some decoders and image types can do, the division yields Infinity, and the cast to int turns that into Integer.MAX_VALUE. The parent is then laid out with a height of over two billion. If both dimensions are 0, the result is 0 divided by 0f, which is NaN, and the cast gives 0. The parent collapses.

loadImageByWidth does the same arithmetic with no null check at all. So it shares those two outcomes and can also throw a NullPointerException from imageInfo.getHeight() inside the callback. loadAspectRatioView passes the raw width and height to adjustImageLayoutParmas. Null image info throws there too, and a zero dimension shrinks the view to nothing. These methods are wired into several adapters and fragments, including views inside recycled list items. A crash or an absurd size there hurts a whole screen, not one image.

The rule I want is the one setSimpleDraweeViewHeight already half-applies. If the image gives us nothing usable to measure, keep the current size. "Usable" means image info is present and both width and height are positive. A zero height with a positive width would give a zero height, which is just another collapse, so it is excluded as well.

I put that rule in one small private predicate, hasUsableSize, and the aspect-ratio arithmetic in a second one, heightForWidth. The arithmetic currently appears twice with slightly different spellings. Sharing it means the two aspect-ratio methods cannot drift apart again. heightForWidth keeps the existing semantics: multiply, convert to float, divide by the float width, truncate with the cast. The only difference is that the product is taken in long before the float conversion, which removes an int overflow that could only bite with huge dimensions. For every realistic input it gives exactly today's result.

Two examples check this. The comment example of imageViewWidth 300 and a 600 by 400 image gives 120000 divided by 600, which is 200, both before and after. Width 720 with a 1080 by 1920 image gives 1382400 divided by 1080, which is 1280, both before and after. A 0 by 400 image gives Integer.MAX_VALUE today; with the guard the callback returns early and the view keeps its size.

I deliberately keep the predicate separate from the computation instead of returning a sentinel height such as -1. That value is MATCH_PARENT in layout params, and a negative target width passed by some caller would also produce negative heights. A sentinel check would therefore silently change what such a caller gets today. With a separate predicate, any input that passes the guard and whose product fits in an int yields exactly the number the old expression produced.

In the two FrescoHelper listeners I mark the image info parameter @Nullable, matching setSimpleDraweeViewHeight, because the new guard is what makes null safe there. The guard goes at the top of each onFinalImageSet, before the layout params are touched. In loadAspectRatioView it goes before adjustImageLayoutParmas, so that method still receives raw dimensions and its ConstraintLayout cast stays as it is. Changing which parents are accepted is a separate question from validating the image. The ConstraintLayout requirement described in the class comment therefore still holds. The comment also gains a sentence saying the sizing callbacks leave the size alone when the image reports no usable size. The method comments for loadAspectRatioView and loadImageByWidth say the same.

Callers see no difference for well-formed images. Every call site keeps compiling, since no signature changes. The visible changes are these: an oversized or offset crop now shows the overlapping part, or the whole image, instead of failing; and a null or zero-sized image no longer throws or produces a view of absurd size.

Tests should pin several things down. The postprocessor with a 300 by 200 bitmap and 0, 100, 400, 300 should produce 300 by 100. A region entirely outside the bitmap should give a bitmap the size of the source. A negative cutBeginX should be clipped rather than shifted. heightForWidth should give 200 and 1280 for the two examples above. Each onFinalImageSet, given null info or a 0 by 400 image, should leave the layout params' width and height exactly as they were.

@@ -6,7 +6,9 @@
  * when the method returns. loadAspectRatioView and loadImageByWidth go through FrescoHelper's
  * builder and cast the drawee's layout params to ConstraintLayout.LayoutParams, so those views
  * must sit in a ConstraintLayout. setSimpleDraweeViewHeight resizes a separate parent view
- * instead.
+ * instead. When the final image carries no image info, or reports a width or height that is not
+ * positive, the sizing callbacks leave the view's current size alone rather than computing a
+ * size from it.
  */
 package com.xiaomi.mihomemanager.utils;
 
@@ -36,8 +38,10 @@
     /**
      * Shows only a region of the image at url. The postprocessor replaces each decoded bitmap with
      * the showWidth by showHeight rectangle whose top-left corner is at (cutBeginX, cutBeginY),
-     * measured in decoded-bitmap pixels. For example, 0, 100, 400, 300 keeps rows 100 to 399 of
-     * the first 400 columns.
+     * measured in decoded-bitmap pixels. The rectangle is clipped to the bitmap first, so only the
+     * part that overlaps the decoded image is kept; if nothing overlaps, the whole image is shown
+     * uncropped. For example, 0, 100, 400, 300 keeps rows 100 to 399 of the first 400 columns of a
+     * large enough bitmap, and rows 100 to 199 of all 300 columns of a 300x200 one.
      */
     public static void getCutedPic(final SimpleDraweeView simpleDraweeView, String url,
                                    final int cutBeginX,
@@ -47,13 +51,24 @@
         BasePostprocessor basePostprocessor = new BasePostprocessor() {
             public CloseableReference<Bitmap> process(Bitmap sourceBitmap,
                                                       PlatformBitmapFactory bitmapFactory) {
+                // The decoded bitmap may be smaller than the caller expected, and createBitmap
+                // rejects a region that runs past it, so the rectangle is clipped to the bitmap.
+                // The far edges are summed in long so that huge sizes cannot wrap around.
+                int left = Math.max(0, cutBeginX);
+                int top = Math.max(0, cutBeginY);
+                int right = (int) Math.min(sourceBitmap.getWidth(), (long) cutBeginX + showWidth);
+                int bottom = (int) Math.min(sourceBitmap.getHeight(), (long) cutBeginY + showHeight);
+                if (right <= left || bottom <= top) {
+                    // Nothing of the rectangle lies on the bitmap, so the image is shown uncropped.
+                    return super.process(sourceBitmap, bitmapFactory);
+                }
                 // createBitmap copies the region into a new bitmap from Fresco's factory, and the
                 // returned reference becomes the processed image that the view shows.
                 CloseableReference<Bitmap> bitmapRef =
                         bitmapFactory.createBitmap(sourceBitmap,
-                                cutBeginX, cutBeginY,
-                                showWidth,
-                                showHeight);
+                                left, top,
+                                right - left,
+                                bottom - top);
                 return bitmapRef;
             }
         };
@@ -95,20 +110,16 @@
                     String id,
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable anim) {
-                // Without image info there is nothing to measure, so the parent keeps its current
-                // size.
-                if (imageInfo == null) {
+                // Without image info, or with a width or height that is not positive, there is
+                // nothing sensible to measure, so the parent keeps its current size.
+                if (!hasUsableSize(imageInfo)) {
                     return;
                 }
-                int realImageHeight = imageInfo.getHeight();
-                int realImageWidth = imageInfo.getWidth();
 
                 layoutParams.width = imageViewWidth;
-                // The int product is divided by the float width and the result is truncated. With
-                // imageViewWidth 300 and a 600x400 image, 300*400 = 120000, and 120000 / 600 gives
-                // a height of 200.
-                layoutParams.height =
-                        (int) (imageViewWidth * realImageHeight / (float) realImageWidth);
+                // With imageViewWidth 300 and a 600x400 image, 300*400 = 120000, and
+                // 120000 / 600 gives a height of 200.
+                layoutParams.height = heightForWidth(imageViewWidth, imageInfo);
                 // setLayoutParams is called again even though the same object was changed, so that
                 // the parent requests a new layout.
                 parentView.setLayoutParams(layoutParams);
@@ -138,15 +149,21 @@
 
     /**
      * Loads url and, once the final image is set, gives the view the image's own pixel width and
-     * height so it displays at its intrinsic size. The other listener callbacks do nothing.
+     * height so it displays at its intrinsic size. If the final image has no image info or no
+     * positive width and height, the view keeps its size. The other listener callbacks do nothing.
      */
     public static void loadAspectRatioView(SimpleDraweeView simpleDraweeView, String url) {
         FrescoHelper.with(simpleDraweeView.getContext())
                 .setControllerListener(
                         new BaseControllerListener<ImageInfo>() {
                             @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo,
+                            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                                     Animatable animatable) {
+                                // An image without a usable size would crash or collapse the view,
+                                // so the view keeps its current size instead.
+                                if (!hasUsableSize(imageInfo)) {
+                                    return;
+                                }
                                 adjustImageLayoutParmas(simpleDraweeView, imageInfo.getWidth(),
                                         imageInfo.getHeight());
                             }
@@ -175,6 +192,24 @@
                 .load(url);
 
 
+    }
+
+    /**
+     * Tells whether imageInfo can be measured: it is present and reports a positive width and a
+     * positive height. Without this, a zero width turns an aspect-ratio height into
+     * Integer.MAX_VALUE and zero dimensions collapse the view.
+     */
+    private static boolean hasUsableSize(@Nullable ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given width, truncated. The
+     * product is taken in long before dividing by the float image width, so large dimensions
+     * cannot overflow. Callers check hasUsableSize first.
+     */
+    private static int heightForWidth(int width, ImageInfo imageInfo) {
+        return (int) ((long) width * imageInfo.getHeight() / (float) imageInfo.getWidth());
     }
 
     /**
@@ -193,23 +228,29 @@
 
     /**
      * Works like setSimpleDraweeViewHeight but resizes the drawee itself. The width is fixed to
-     * width, and the height follows the image's aspect ratio once the final image is set.
+     * width, and the height follows the image's aspect ratio once the final image is set. As
+     * there, an image without image info or without a positive width and height leaves the view
+     * as it is.
      */
     public static void loadImageByWidth(SimpleDraweeView simpleDraweeView, String url, int width) {
         FrescoHelper.with(simpleDraweeView.getContext())
                 .setControllerListener(
                         new BaseControllerListener<ImageInfo>() {
                             @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo,
+                            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                                     Animatable animatable) {
+                                // An image without a usable size would crash or give an absurd
+                                // height, so the view keeps its current size instead.
+                                if (!hasUsableSize(imageInfo)) {
+                                    return;
+                                }
                                 ConstraintLayout.LayoutParams layoutParams =
                                         (ConstraintLayout.LayoutParams) simpleDraweeView
                                                 .getLayoutParams();
                                 layoutParams.width = width;
                                 // For example, width 720 with a 1080x1920 image gives 720*1920 =
                                 // 1382400, and 1382400 / 1080 = 1280.
-                                layoutParams.height = (int) (layoutParams.width *
-                                        imageInfo.getHeight() / (float) imageInfo.getWidth());
+                                layoutParams.height = heightForWidth(layoutParams.width, imageInfo);
                                 simpleDraweeView.setLayoutParams(layoutParams);
                             }
 
